The fee details popup never shows the first line item of a fee. Position 0 is taken by the header row, and that header is backed by the Item at index 0, so a fee with one item shows only the header and a fee with two items shows only the second. The popup also gives no overall amount, so users have to add the costs up themselves. Every Item should appear as its own numbered row under the header, starting at 1, followed by a closing row with the sum of all costs in the same currency format. An empty list should still show nothing.

Today the adapter maps adapter positions straight onto list indices. getItemCount returns mData.size(), getItemViewType returns 0 for position 0 and 1 for everything else, and onBindViewHolder reads mData.get(position) only when position is above 0. The header at position 0 therefore uses up a slot that belongs to the Item at index 0, and nothing ever draws that Item. The class comment even says so outright. A header is decoration, and it should not cost a row of data.

Here is a concrete case. Take a list of two Items, A costing 1500 and B costing 2500. Today getItemCount is 2. Position 0 is the header and position 1 binds mData.get(1), so the popup shows the header and one row reading "1", "B", currency plus "2,500". A is gone, and the only visible number, 1, labels the second Item. With a single-item list the popup is just a header with nothing under it.

The fix I want treats the header as an extra row on top of the data. The adapter then has one header row, then mData.size() item rows, then one total row. For the example list, getItemCount becomes 4. Position 0 is the header, position 1 binds mData.get(0) and shows "1", "A", "1,500". Position 2 binds mData.get(1) and shows "2", "B", "2,500". Position 3 is the total row with an empty number, the label, and "4,000". The row number can stay the raw adapter position, because with the header offset that now equals the Item's ordinal counted from 1. This is what the existing numbering was clearly meant to do.

I considered a simpler route: keep the one-to-one mapping and change the header to draw item 0 as well. That mixes two layouts in one row and would need the header layout to carry the number, name and value views, which it probably does not. Its holder only looks up itemCheck. Offsetting positions by one is the conventional header pattern and touches only the adapter.

For the total row I reuse the item layout and MainViewHolder rather than adding a layout. It already has a number, a name and a value view, so the total can leave the number empty, put a label in the name view, and format the sum in the value view exactly like an item cost: default-locale NumberFormat, prefixed with PayActivity.currency and a space. onCreateViewHolder only has to single out the header type. Anything else inflates fees_info_popup_item into a MainViewHolder, so item rows and the total row share that branch. I give the total its own view type anyway. That keeps binding unambiguous, and RecyclerView never recycles a total holder into an item slot or the reverse. The label is a plain string constant for now, since the file has no string resources of its own to draw from.

The sum is a double accumulated over mData with total += item.cost. The existing format.format(item.cost) call implies cost is a numeric type. Whether it is int, long, double or a boxed form, the compound assignment into a double compiles through widening or unboxing. Formatting a whole-number sum as a double with the number instance gives "4,000" rather than "4,000.0", so the total looks like the item costs. I leave the item rows' own formatting call exactly as it is, so their text does not change at all apart from which Item lands in which row.

The view type constants replace the bare 0 and 1. The header keeps type 0 and item rows keep type 1, and the total gets 2. getItemViewType checks position 0 first, then position mData.size() + 1 for the total, and returns the item type otherwise. The comment there about onCreateViewHolder choosing the holder from this value stays true. onBindViewHolder switches on getItemViewType(position) instead of testing position > 0. That test would now also send the total row down the item path and read mData.get(mData.size()), which is out of range.

For edge cases, start with the empty list. The constructor and the one-argument setData both turn null into an empty ArrayList. For an empty list I want getItemCount to return 0, as it does today, and not a lonely header plus a total of zero. So getItemCount returns 0 when mData is empty and mData.size() + 2 otherwise. For a one-item list the header is at 0, the item at 1 and the total at 2, so mData.size() + 1 correctly identifies 2 as the total. The header bind is unchanged: it still casts to ViewHolder and hides itemCheck on every bind.

The two-argument setData needs thought. Its position argument was both an adapter position and a data index, because the two were identical. Now they differ by one. Reading it as a data index keeps its meaning for a caller who says "the Item at index p changed". Notifying p + 1 then redraws that Item's row. A changed cost also changes the sum, so the total row must be redrawn too, at mData.size() + 1. This method has never replaced a null list. I keep that, and I only notify the total when mData is non-null and non-empty, so the method introduces no new failure of its own. I update its Javadoc to state that position is a data index.

getItemId still returns the position. That is fine, since the adapter does not appear to enable stable ids, and it needs no change. The class comment at the top describes the old behaviour, including the dropped first Item, so it has to be rewritten to describe the header, the item rows numbered from 1 at position p showing index p - 1, the total row, and the empty-list case.

One thing still has to be checked. The fragment builds the list and passes it both to the constructor and to setData(list). If it pads the list with a placeholder at index 0 to feed the header, that placeholder would now show up as item 1, and the padding would have to go there. Nothing in the adapter's own code suggests such a placeholder, and its comment treats the hidden Item as a loss rather than a convention, so I expect the list to hold only real Items.

A test should pin down several things. getItemCount should be 0 for an empty list, 3 for one Item and 4 for two. getItemViewType should give 0, 1, 1, 2 for a two-item list. Binding position 1 should show index 0's name and the number "1". The total row should show the formatted sum with an empty number. After setData(list, 0), adapter positions 1 and the last position should both be notified.

@@ -1,10 +1,10 @@
 /*
  * Shows the line items of one fee in a RecyclerView. Position 0 is drawn as a header row from its
- * own layout, and every later position is drawn as a numbered item with its name and cost.
- * Position 0 binds no item data and only hides the header's itemCheck view, so the Item at index 0
- * of the list is not displayed. Item rows are numbered from 1 by their position. Costs are
- * formatted with the default-locale NumberFormat and prefixed with PayActivity's static currency
- * string.
+ * own layout, followed by one numbered row per Item with its name and cost, and a closing row with
+ * the sum of all costs. The header binds no item data and only hides its itemCheck view; item rows
+ * are numbered from 1, so the row at adapter position p shows the Item at index p - 1. An empty
+ * list shows no rows at all, not even the header. Costs are formatted with the default-locale
+ * NumberFormat and prefixed with PayActivity's static currency string.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -30,6 +30,11 @@
     private List<GetAllFeeResponse.Item> mData;
     private static final String TAG = "ImageRecyclerAdapter";
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
      *
@@ -44,15 +49,17 @@
     }
 
     /**
-     * Set data and notify adapter that the item at position changed
+     * Set data and notify adapter that the Item at the given data index changed
      *
      * @param data
-     * @param position
+     * @param position index of the changed Item in data, not its adapter position
      */
     public void setData(List<GetAllFeeResponse.Item> data, int position) {
         mData = data;
-        // Only the row at position is redrawn, and a null list is not replaced here.
-        notifyItemChanged(position);
+        // The Item's row sits one below its index because of the header. The total row depends
+        // on every cost, so it is redrawn as well. A null list is not replaced here.
+        notifyItemChanged(position + 1);
+        if (mData != null && !mData.isEmpty()) notifyItemChanged(mData.size() + 1);
     }
 
     public List<GetAllFeeResponse.Item> getData() {
@@ -68,40 +75,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks the header at position 0 and type 1 is used for all item rows.
+        // The header sits at position 0, the Items fill positions 1 to mData.size(), and the
+        // total row follows directly after the last Item.
         // onCreateViewHolder picks the holder class and layout from this value.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        if (position == mData.size() + 1) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.fees_info_popup_first_item, parent, false);
 
             return new ViewHolder(view);
         }
+        // Item rows and the total row share the item layout and holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fees_info_popup_item, parent, false);
         return new MainViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int position) {
-        if (position > 0) {
-            // The cast matches getItemViewType: positions above 0 always get a MainViewHolder and
-            // position 0 a ViewHolder.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM) {
+            // The cast matches onCreateViewHolder: item and total rows get a MainViewHolder and
+            // the header a ViewHolder.
             MainViewHolder holder = (MainViewHolder) genericHolder;
-            GetAllFeeResponse.Item item = mData.get(position);
+            GetAllFeeResponse.Item item = mData.get(position - 1);
 
-            // The row number is the raw position, so the first item row shows 1.
+            // The row number is the raw position, so the first Item (index 0) shows 1.
             holder.number.setText(position + "");
             holder.name.setText(item.itemName);
             NumberFormat format = NumberFormat.getNumberInstance();
             holder.value.setText(PayActivity.currency + " " + format.format(item.cost));
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            MainViewHolder holder = (MainViewHolder) genericHolder;
+
+            // The total row has no number of its own.
+            holder.number.setText("");
+            holder.name.setText(TOTAL_LABEL);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            holder.value.setText(PayActivity.currency + " " + format.format(getTotalCost()));
         } else {
             ViewHolder holder = (ViewHolder) genericHolder;
 
@@ -112,7 +133,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The header and the total row only appear when there is at least one Item.
+        if (mData.isEmpty()) return 0;
+        return mData.size() + 2;
+    }
+
+    /**
+     * Sum of the costs of all Items, shown in the total row.
+     */
+    private double getTotalCost() {
+        double total = 0;
+        for (GetAllFeeResponse.Item item : mData) {
+            total += item.cost;
+        }
+        return total;
     }
 
     @Override
